Reading the visible texts of a screen does needless work: it descends into hidden branches, re-checks every ancestor for each text view, and repeats the whole walk for back-to-back checks. Make this cheaper so the UI tests spend less time on it, with the same texts found in the same order.

`shownTexts` is the helper these tests lean on to look at a screen, and two of them call it inside wait conditions too, where it can run again on every poll. For every `ViewGroup` it builds a fresh list through `flatMap`, and it copies each text again at every level on the way up. It never looks at the visibility of a group, so a gone branch is still walked to its leaves. Only there does `view.isShown` reject each `TextView`, and `isShown` itself climbs the parents each time.

The walk already goes from the top down, so it can carry that knowledge itself. If a view's own `visibility` is not `VISIBLE`, nothing below it can be shown, and the recursion can stop there. A view that is reached then has only visible ancestors up to the decor view. What `isShown` adds beyond this is whether the decor view itself is shown in an attached window, so I ask it once, of the decor view, before starting. Texts go into one shared list. A lazy sequence would let `any` stop early, but nested sequences pass each element through every level, and a plain list keeps the return type as it is.

Take a gone group holding three `TextView`s. Today all three are visited, each calls `isShown`, and the group yields an empty list. With pruning, the walk returns at the group and adds nothing. For a visible group with a visible "Completed" and a gone "Pending", both versions give just "Completed". Order stays depth first, and an unattached decor view still gives an empty list.

The portfolio test also walks the tree twice in a row, once for the text starting with "1,500" and once to rule out "USD". Nothing happens between those two assertions, so one list can serve both, and both then judge the same snapshot. After "Hidden wallets" is clicked the texts may change, so that list must not be reused further down. The existing assertions already pin down both presence and absence of texts, so I see no need for a new case.

@@ -71,17 +71,21 @@
     }
 
     /**
-     * Walks the view tree depth first from the decor view. isShown is true only if the view and
-     * all its parents are visible, so gone or hidden branches add nothing. Buttons count too,
-     * since they are TextViews.
+     * Walks the view tree depth first from the decor view and does not enter gone or hidden
+     * branches. isShown climbs all parents, so only the decor view is asked for it. Buttons count
+     * too, since they are TextViews.
      */
     private fun LoginActivity.shownTexts(): List<String> {
-        fun collect(view: View): List<String> = when {
-            view is TextView && view.isShown -> listOf(view.text.toString())
-            view is android.view.ViewGroup -> (0 until view.childCount).flatMap { collect(view.getChildAt(it)) }
-            else -> emptyList()
+        val texts = mutableListOf<String>()
+        fun collect(view: View) {
+            if (view.visibility != View.VISIBLE) return
+            when (view) {
+                is TextView -> texts.add(view.text.toString())
+                is android.view.ViewGroup -> for (i in 0 until view.childCount) collect(view.getChildAt(i))
+            }
         }
-        return collect(window.decorView)
+        if (window.decorView.isShown) collect(window.decorView)
+        return texts
     }
 
     /**
@@ -124,8 +128,9 @@
         // is scrolled to.
         wallets.scrollToPosition(wallets.adapter!!.itemCount - 1)
         waitFor("list end") { activity.shows("Hidden wallets") }
-        assertTrue(activity.shownTexts().any { it.startsWith("1,500") })
-        assertTrue(activity.shownTexts().none { it.contains("USD") })
+        val listEndTexts = activity.shownTexts()
+        assertTrue(listEndTexts.any { it.startsWith("1,500") })
+        assertTrue(listEndTexts.none { it.contains("USD") })
         // shown again, the hidden wallet is listed once though each fetch posts the list twice
         activity.click("Hidden wallets")
         // The list has grown by the hidden wallet, so its new end is scrolled to again.
